A journal entry node contradicts itself when tree code questions it. It has no children, yet getIndex gives 0 for any node passed in, and children() returns null where an empty enumeration is expected. After removeFromParent, nothing in the node makes getParent stop naming the old parent. A setUserObject call that fails can leave the node holding the new entity beside the old entry. Tree code should be able to trust these answers: index -1, an enumeration that is never null, no parent after removal, and unchanged contents after a rejected user object, with the same exceptions as today.

The node sits in a Swing tree and implements the TreeNode and MutableTreeNode methods by hand, so it has to honour their conventions by itself. Four of its methods fall short in the same way: each gives an answer that disagrees with something else the node says. I treat them as one problem, because the remedy is the same for all of them, namely that whatever the node reports must fit its actual state.

The clearest case is getIndex. Its comment says the node has no children, and then it returns 0, which in TreeNode terms means that the given node is the first child. The convention for a node that is not contained is -1. With any other node x, entry.getIndex(x) gives 0 today and gives -1 afterwards. DefaultTreeModel passes getIndexOfChild straight through to this method, so the false position can reach tree code that never touches this class by name.

The children method has a comment that admits the trouble: callers have to check isLeaf or getChildCount first, because they get null. A generic walker that loops on hasMoreElements has no reason to know that. For such a loop, entry.children().hasMoreElements() throws a NullPointerException today, and with an empty enumeration it simply returns false. The loop body never runs, which is the correct outcome for a leaf.

For the empty enumeration I use Collections.enumeration over Collections.EMPTY_LIST. Collections.emptyEnumeration would read more directly, but it needs Java 7, and the raw Enumeration return type suggests code written with older versions in mind. I leave that raw signature alone, so existing callers and the override itself compile as before. Writing a small Enumeration class here would be more code for no gain.

The third case is removeFromParent. It asks m_parent to remove this node and stops there, and m_parent still refers to the old parent. The parent's remove method may clear it through setParent, as DefaultMutableTreeNode does, but nothing here guarantees that, and I would still have to check whether JournalDateNode does it. The node should not depend on the good manners of whichever MutableTreeNode happens to hold it.

Take a parent p whose remove only drops the node from its own list. After entry.setParent(p) and entry.removeFromParent(), getParent still returns p, so a path built upwards from the entry leads into a branch that no longer contains it. A second removeFromParent asks p to remove a node it does not have. With the reference cleared, getParent returns null and the second call does nothing, which is what the existing comment already promises for a node without a parent.

The order inside that method matters. The parent may check the child's getParent while it handles the removal, and DefaultMutableTreeNode does exactly that before it accepts the argument. So the reference has to survive until remove returns, and only then become null. This also means that if the parent's remove throws, the node keeps its parent, which is the honest state when the removal did not go through. If the parent has already cleared the reference itself, setting it to null again is harmless.

The last case is setUserObject. Its comment says the entry is taken again so that the two fields stay in step, but m_entity is assigned before the entry is read and cast. If the entity carries an event entry that is not a JournalEntry, the cast throws after m_entity has already changed. The node then holds the new entity in one field and the previous entry in the other. The text it shows probably comes from the entry, so the tree would label one entity with the subject of another.

Passing null shows the same flaw with concrete values. Say the node holds entity A with entry a. Today setUserObject(null) sets m_entity to null, then throws a NullPointerException on getEventEntry, and leaves m_entity null beside a. Reading both values into locals first throws the same NullPointerException, but the node still holds A and a. I do not add a guard or a new message, because the failure itself is right and only the half-finished state is wrong.

Callers that behave correctly today should see no difference from this part. JournalPanel passes its m_entity to setUserObject on the node it had selected earlier, and also builds new nodes and gives them a date node as parent; RootJournalNode builds and places nodes the same way. When the entity holds a JournalEntry or no entry at all, both fields end up exactly as they do now, since casting null succeeds.

What still needs checking is whether any code calls removeFromParent and then asks the removed node for its old parent, perhaps to refresh that branch. Such code would now get null and would have to fetch the parent beforehand. I think it is unlikely, since that is how DefaultMutableTreeNode behaves too, but it is the one change here that could surprise a caller. The comments on getParent and on the class should therefore say plainly when null is returned.

Tests can pin this down without any window. They should assert that getIndex gives -1 for an unrelated node, and that children() is non-null and has no elements. A stub parent that records its remove calls and never touches the child should see exactly one call after two removeFromParent calls, with getParent null and the child's parent still set during that call. Finally, a rejected user object, both null and an entity with the wrong kind of entry, should throw as today and leave getUserObject returning the previous entity.

@@ -4,6 +4,7 @@
 import com.renriRo.ranchManager.data.model.JournalEntry;
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -11,7 +12,12 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * JournalEntryNode represents one  entry in a JournalDateNode
+ * JournalEntryNode represents one entry in a JournalDateNode.
+ *
+ * The node is always a leaf and answers the tree accordingly: no node has an
+ * index in it, and the enumeration of its children is empty but never null.
+ * Its parent is the node it was last placed under, or null once it has been
+ * removed from there.
  */
 public class JournalEntryNode implements IconTreeNode
 {
@@ -74,25 +80,39 @@
 	{
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Makes this node represent another entity.
+	 * As in the constructor, the entity must be non-null and its event entry must be
+	 * a JournalEntry. If it is not, the call fails and the node keeps the entity and
+	 * the entry it had before.
+	 *
 	 * @see javax.swing.tree.MutableTreeNode#setUserObject(java.lang.Object)
 	 */
 	public void setUserObject(Object object)
 	{
-		// The entry is taken again from the new entity so the two fields stay in step.
-		m_entity = (EventEntity)object;
-		m_entry = (JournalEntry)m_entity.getEventEntry();
+		// Both values are read before either field is set, so that a failing cast
+		// cannot leave the new entity next to the old entry.
+		EventEntity entity = (EventEntity)object;
+		JournalEntry entry = (JournalEntry)entity.getEventEntry();
+		
+		m_entity = entity;
+		m_entry = entry;
 	}
 	
 	/**
 	 * Remove this node from its parent, if it has one.
+	 * Afterwards the node has no parent until setParent gives it a new one.
 	 */
 	public void removeFromParent()
 	{
 		// Unlike JournalDateNode, this node may have no parent, and then nothing happens.
-		if (m_parent != null)
-			m_parent.remove(this);
+		if (m_parent == null)
+			return;
+		
+		// The reference is cleared only after the removal, since the parent may ask
+		// this node for its parent while removing it.
+		m_parent.remove(this);
+		m_parent = null;
 	}
 	
 	/**
@@ -119,18 +139,22 @@
 	}
 	
 	/**
-	 * Return our Parent */
+	 * Return our Parent, or null if this node was never given one
+	 * or has been removed from it.
+	 */
 	public TreeNode getParent()
 	{
 		return m_parent;
 	}
 	
 	/** 
-	 * Returns 0 since JournalEntryNode has no children.
+	 * Returns -1, the answer TreeNode defines for a node that is not a child,
+	 * since JournalEntryNode has no children. An index of 0 would claim that
+	 * the given node is the first child.
 	 */
 	public int getIndex(TreeNode child)
 	{
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -150,13 +174,13 @@
 	}
 	
 	/**
-	 * Returns null. 
+	 * Returns an empty enumeration since JournalEntryNode has no children.
+	 * The result is never null, so callers can walk the tree without
+	 * checking for a leaf first.
 	 */
 	public Enumeration children()
 	{
-		// Callers should check isLeaf or getChildCount before enumerating, since this returns null
-		// and not an empty enumeration.
-		return null;
+		return Collections.enumeration(Collections.EMPTY_LIST);
 	}
 	public String toString()
 	{
